Every time a teacher row is bound, the holder resolves the avatar address again, issues a fresh avatar load, and sets the name text, even when the row already shows exactly that teacher. Full-list refreshes and repeated binds of unchanged data therefore restart image requests and trigger layout work for nothing, and the avatar can flicker. Binding should only do the expensive work when the avatar path or name actually differs from what the row already shows. The first bind of a holder, and a holder recycled for a different teacher, must still display correctly.

Today `bindTeacher` does the same work on every call with a non-null bean. It picks the separator visibility from `getBindingAdapterPosition()`, runs `MediaUtils2.completeUrl` on `bean.getUImg()`, asks `ImageLoader.getInstance().loadPortrait` to load that address into `portraitView`, and calls `nameView.setText` with the real name. The adapter calls this from `onBindViewHolder`, which runs on every scroll bind and on every change notification for the row. So this method sits on the list's hot path.

The costly part is the avatar request. Even when the loader serves the image from memory, a new request still cancels the old one and re-resolves it. On a full refresh it may also reset the view to the placeholder for a moment. `setText` with an equal string is cheaper, but it still goes through text layout and can request a layout pass. `completeUrl` builds a new string on every bind as well. When the teacher is the one the row already shows, none of this changes what the user sees.

My plan is to have the holder remember what it last displayed and skip work that would not change anything. I keep the raw avatar path from `getUImg()` and the real name from the last bind. When the new raw path equals the stored one, there is no `completeUrl` call and no `loadPortrait` call. When the name equals the stored one, there is no `setText`. The comparison uses the raw path rather than the completed URL, so the unchanged case also avoids the `completeUrl` call. Completing the URL is deterministic for a given path, so comparing inputs is as good as comparing outputs.

The first bind needs care. A fresh holder has no stored values, and a teacher may well have a null avatar path or a null name. If I compared with plain `TextUtils.equals` against null fields, the first bind of such a teacher would count as "unchanged". It would then never load the default portrait or clear the layout's text. So I add a `hasBoundTeacher` flag. Until it is set, both the image and the name count as changed. Only after the first real bind do the comparisons take effect. The flag is set inside the `bean != null` branch, so a null bean still leaves everything in place, as the comment there says.

I considered checking inside the adapter instead, by comparing the old and new `UserInfoDTO`. But the adapter does not know what a recycled holder currently shows. A holder can move from row 3 to row 12 and carry another teacher's avatar. Only the holder knows its own displayed state, so the memo belongs here. I also considered skipping the whole bind when the bean reference is identical. That misses the common case where a refresh delivers new but equal objects. It would also wrongly skip when the same object was mutated in place. Comparing the two displayed values avoids both problems.

The separator line I leave as it is. It depends on the binding position, not on the teacher, and it must be re-evaluated when rows move. `setVisibility` with an unchanged value is already cheap, so guarding it adds risk for no gain.

Here is one example. Three teachers are shown and the screen calls a full refresh with the same data. Today that gives three `completeUrl` calls, three `loadPortrait` requests and three `setText` calls. With the new lines, each holder finds its stored raw path and name equal to the incoming ones. So there are zero image requests and zero text updates, and only the separator visibility is re-applied. In a second example, a holder that showed teacher A, with path "a.png" and name "Li", is recycled for teacher B with path "b.png" and name "Wang". Both comparisons differ, so B's avatar loads and the name is set, just as today. In a third case, B has the same path as A but a different name. Then only `setText` runs.

There is one trade-off. If the avatar load failed and the error image is showing, a rebind with the same path will no longer retry it. That only lasts until the holder is bound to a different path. I think it is acceptable, because the old code retried only by accident of re-requesting on every bind. The listener handling is untouched: `setListener` still stores the listener and `onItemClick` still reads it at tap time, and the adapter can still set it after `bindTeacher`.

The change needs `android.text.TextUtils` for null-safe string comparison, so I add that import. `getUImg()` probably returns a `String`, since its result goes straight into `completeUrl`. `getURealname()` is already assigned to a `String` in the present lines. The stored fields are private, so no caller's view of the class changes. The public fields and methods stay as they are.

A test should pin down several cases. The first bind of a teacher with a null avatar path and null name still calls the loader once and sets the text. A second bind with equal values calls neither. A bind with a changed path calls the loader with the completed URL, and a bind with only a changed name only sets the text. It should also confirm that a null bean changes nothing and does not mark the holder as bound.

@@ -5,6 +5,7 @@
  */
 package com.privinix.xxkt.module.adapter.holder;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -28,6 +29,13 @@
 
     /** 事件监听 .*/
     public OnTeacherClickListener listener;
+
+    /** 是否已经绑定过老师数据 .*/
+    private boolean hasBoundTeacher;
+    /** 上次绑定的原始头像路径 .*/
+    private String boundImg;
+    /** 上次绑定的用户名 .*/
+    private String boundRealname;
 
     public CourseTeachersItemVH(@NonNull View itemView) {
         super(itemView);
@@ -94,21 +102,35 @@
             this.lineView.setVisibility(this.getBindingAdapterPosition() == 0 ? View.GONE : View.VISIBLE);
 
             // step2. 解析数据
-            String uImg = MediaUtils2.completeUrl(bean.getUImg());
-            // The avatar path goes through completeUrl before loading, and the default portrait
-            // serves as both placeholder and error image.
+            // Rebinding the same teacher is common (refreshes, rebinds of unchanged rows), so the
+            // avatar request and the text update only run when the value differs from what this
+            // holder already shows. The first bind always applies both.
+            String rawImg = bean.getUImg();
             String uRealname = bean.getURealname();
+            boolean imgChanged = !this.hasBoundTeacher || !TextUtils.equals(rawImg, this.boundImg);
+            boolean nameChanged = !this.hasBoundTeacher || !TextUtils.equals(uRealname, this.boundRealname);
 
             // step3. 设置数据
-            ImageLoader
-                    .getInstance()
-                    .loadPortrait(this.itemView.getContext()
-                            , this.portraitView
-                            , uImg
-                            , R.drawable.ic_normal_portrait_58
-                            , R.drawable.ic_normal_portrait_58);
+            if (imgChanged) {
+                // The avatar path goes through completeUrl before loading, and the default portrait
+                // serves as both placeholder and error image.
+                String uImg = MediaUtils2.completeUrl(rawImg);
+                ImageLoader
+                        .getInstance()
+                        .loadPortrait(this.itemView.getContext()
+                                , this.portraitView
+                                , uImg
+                                , R.drawable.ic_normal_portrait_58
+                                , R.drawable.ic_normal_portrait_58);
+                this.boundImg = rawImg;
+            }
 
-            this.nameView.setText(uRealname);
+            if (nameChanged) {
+                this.nameView.setText(uRealname);
+                this.boundRealname = uRealname;
+            }
+
+            this.hasBoundTeacher = true;
         }
     }
 
